In the splash code, six separate places end the splash: the SkipView skip callback, the countdown's end and a tap on a plain skip view, each once in the GIF path and once in the bitmap path. Each place repeats the same block. If an interaction listener is set, it reports the skip, detaches the splash view from its parent and tells the ad listener the ad closed. The copies already differ in small ways of layout, and a fix to one can easily miss the others. Closing the splash should be defined once and behave exactly as it does today in all six places.

The splash display has two main branches. One handles a preloaded GIF file and the other a decoded bitmap. Each branch then chooses how skipping works. A SkipView gets an OnSkipListener. Any other view gets a CountDown whose onEnd finishes the splash, plus a click listener that cancels the countdown and finishes it early. That gives three exits per branch, so six blocks in total contain the same logic. Each checks splashAd.getInteractionListener() for null. If a listener is present, it calls onSkip on it, removes splashView from its parent ViewGroup when it has one, and calls onADClosed on the ad listener when that is non-null.

The copies are the same in behaviour but not in shape. The bitmap branch's onEnd puts the onADClosed call on the same line as its null check. Only the GIF SkipView copy carries the //去掉父视图 comment. These small differences are the usual first sign that the copies are drifting apart. The real risk is that someone changes what closing a splash means in one exit and not the others. For example, they might change the order of onSkip and the view removal, or add another notification. After that, the ad behaves differently depending on whether the creative was a GIF and whether the caller passed a SkipView. Nothing in the surrounding code makes that difference visible.

I want one private method on the class to own the close sequence. It takes the SplashAd, the splash View and the splash AdListener. All three are final locals in showSplash and are already captured by the anonymous classes, so every call site can pass them without new state. The body is the block as it stands now: the interaction-listener guard, onSkip, the parent check and removeView, then the guarded onADClosed. The //去掉父视图 comment moves with the removal. The method has a short doc comment stating that it does nothing when no interaction listener is set, because the callers rely on that.

Each of the six exits then makes one call in place of its block. The code around each call stays where it is. In the onEnd handlers, countDown.cancel() still runs after the close attempt, whether or not an interaction listener exists. The existing comment that says cancelling happens even without an interaction listener therefore stays accurate. In the click handlers, countDown.cancel() still comes before the close, so the comment about cancelling first to stop onEnd from running again after a manual skip is also still true. MobAdLogger.d("onSkip: ") stays in both OnSkipListener implementations ahead of the call.

I considered a larger extraction. The countdown wiring is duplicated too, along with the splash_image click listener, and the whole skip setup could become one helper called from both branches. The two branches do not prepare the skip view the same way, though. The GIF branch adds the skip view to the root whenever it has no parent, whatever its type. The bitmap branch adds it only when it is a SkipView, and does so without checking the parent. The bitmap path also runs inside a try block that turns any failure into error 211. A shared helper for the whole setup would have to carry those differences through parameters, or would quietly merge them. That merge would be a change in behaviour, not a refactor. The close sequence has no such variation, so pulling out only that part keeps the change honest and small.

I also considered making the helper return whether it closed anything, so the callers could react. None of the six callers uses such a result today: onEnd cancels regardless and onClick has already cancelled. A void method fits the current use, and a return value can be added later if a caller needs it.

Here is an example with an interaction listener set and the splash view attached to the container. When the countdown reaches its end in the GIF branch, the current code calls onSkip, removes splashView from the container, calls listener.onADClosed() and then cancels the countdown. With the helper, the same four steps happen in the same order: the helper performs the first three and the existing cancel follows. In the bitmap branch, the same tap on a plain skip view currently cancels the countdown, then calls onSkip, removes the view and calls onADClosed. Afterwards, the cancel happens in the handler and the other three steps happen inside the helper, again in the same order.

Now the same events with no interaction listener on splashAd. At present, a SkipView skip logs and does nothing else, and the splash stays on screen. A countdown end only cancels the countdown. A tap on the plain skip view only cancels the countdown. The helper's guard returns early in exactly those cases, so each exit keeps its logging or cancelling and still leaves the splash in place. That is deliberate and keeps today's behaviour, in which the caller controls dismissal by setting an interaction listener.

There are two more edge cases. If splashView has already been detached, for example because the caller removed the container's children, the parent check inside the helper skips removeView as before, and onSkip and onADClosed still fire. If the ad listener is null, the helper still calls onSkip and removes the view, and only leaves out onADClosed, as every copy does now.

The helper can be an ordinary private instance method next to the other private helpers such as loadImage and loadGif. It needs no state from the Activity field. It sits inside the class, so the anonymous listener classes can call it without qualification. It uses only types the file already imports or refers to by full name, so no new imports are needed. No public signature, error code or message text changes.

A test should cover each of the six exits twice: once with an interaction listener set on the SplashAd and once without. With the listener set, it should check that onSkip was called exactly once, that the splash view no longer has a parent, and that onADClosed was called once, in that order. Without it, the test should check that neither the interaction listener's onSkip nor onADClosed fired and that the view is still attached. For the countdown exits, it should also confirm the countdown is cancelled in both cases. For the tap exit, it should confirm that onEnd does not later fire a second close.

@@ -521,14 +521,7 @@
                         @Override
                         public void onSkip() {
                             MobAdLogger.d("onSkip: ");
-                            if (splashAd.getInteractionListener() != null) {
-                                splashAd.getInteractionListener().onSkip();
-                                //去掉父视图
-                                if (splashView.getParent() != null)
-                                    ((ViewGroup) splashView.getParent()).removeView(splashView);
-                                if (listener != null)
-                                    listener.onADClosed();
-                            }
+                            closeSplash(splashAd, splashView, listener);
                         }
                     });
                 } else {
@@ -545,13 +538,7 @@
 
                         @Override
                         public void onEnd() {
-                            if (splashAd.getInteractionListener() != null) {
-                                splashAd.getInteractionListener().onSkip();
-                                if (splashView.getParent() != null)
-                                    ((ViewGroup) splashView.getParent()).removeView(splashView);
-                                if (listener != null)
-                                    listener.onADClosed();
-                            }
+                            closeSplash(splashAd, splashView, listener);
                             // Cancels even when no interaction listener is set, so the countdown
                             // stops whether or not the splash is removed.
                             countDown.cancel();
@@ -562,13 +549,7 @@
                         public void onClick(View view) {
                             // Cancelling first keeps onEnd from running again after a manual skip.
                             countDown.cancel();
-                            if (splashAd.getInteractionListener() != null) {
-                                splashAd.getInteractionListener().onSkip();
-                                if (splashView.getParent() != null)
-                                    ((ViewGroup) splashView.getParent()).removeView(splashView);
-                                if (listener != null)
-                                    listener.onADClosed();
-                            }
+                            closeSplash(splashAd, splashView, listener);
                         }
                     });
                     // Started only after both listeners are attached, so no tick is missed.
@@ -609,13 +590,7 @@
                             @Override
                             public void onSkip() {
                                 MobAdLogger.d("onSkip: ");
-                                if (splashAd.getInteractionListener() != null) {
-                                    splashAd.getInteractionListener().onSkip();
-                                    if (splashView.getParent() != null)
-                                        ((ViewGroup) splashView.getParent()).removeView(splashView);
-                                    if (listener != null)
-                                        listener.onADClosed();
-                                }
+                                closeSplash(splashAd, splashView, listener);
                             }
                         });
                     } else {
@@ -631,12 +606,7 @@
 
                             @Override
                             public void onEnd() {
-                                if (splashAd.getInteractionListener() != null) {
-                                    splashAd.getInteractionListener().onSkip();
-                                    if (splashView.getParent() != null)
-                                        ((ViewGroup) splashView.getParent()).removeView(splashView);
-                                    if (listener != null) listener.onADClosed();
-                                }
+                                closeSplash(splashAd, splashView, listener);
                                 countDown.cancel();
                             }
                         });
@@ -644,13 +614,7 @@
                             @Override
                             public void onClick(View view) {
                                 countDown.cancel();
-                                if (splashAd.getInteractionListener() != null) {
-                                    splashAd.getInteractionListener().onSkip();
-                                    if (splashView.getParent() != null)
-                                        ((ViewGroup) splashView.getParent()).removeView(splashView);
-                                    if (listener != null)
-                                        listener.onADClosed();
-                                }
+                                closeSplash(splashAd, splashView, listener);
                             }
                         });
                         // Started last, after the end and click handlers exist.
@@ -677,6 +641,22 @@
             // Reached when skipView is not a SkipView, is not VISIBLE, and is not shown.
             if (listener != null)
                 listener.onAdError(215, "\u8df3\u8fc7\u89c6\u56fe\u4e0d\u53ef\u89c1\uff0c\u8bf7\u68c0\u67e5");
+        }
+    }
+
+    /**
+     * Ends the splash for every skip, countdown-end and skip-tap path of showSplash. Only when an
+     * interaction listener is set on splashAd does it report onSkip to it, detach splashView from
+     * its parent and call onADClosed on the listener; otherwise it does nothing.
+     */
+    private void closeSplash(com.mob.adsdk.msad.splash.SplashAd splashAd, View splashView, com.mob.adsdk.msad.splash.AdListener listener) {
+        if (splashAd.getInteractionListener() != null) {
+            splashAd.getInteractionListener().onSkip();
+            //去掉父视图
+            if (splashView.getParent() != null)
+                ((ViewGroup) splashView.getParent()).removeView(splashView);
+            if (listener != null)
+                listener.onADClosed();
         }
     }
 
